The scale-of-finance download worker does all of its real work in its constructor. It opens the database, reads the last stored version row, parses the expected version from preferences, logs the insurance detail and prints its debug dump, all before WorkManager calls doWork. The two versions are then held as fields for the one run. That is not how a Worker is meant to be written: the constructor should only pass its arguments on, and each run should read the state it acts on. The version check, the download and the stored counter update must behave as they do today.

Right now the worker's constructor calls super and then does everything that decides the run. It fetches the database with AppDatabase.getDB(context) and logs the current insurance detail's id. It loads the last local Version, or a fresh one when the query returns null, and parses new_version from the sp_future_version preference with Gson. Then it prints a four-line dump of both versions. doWork only compares old_version.getSales_finances() against new_version.getSales_finances(), downloads, inserts, and writes old_version back. The state that doWork depends on is spread between two methods and carried through three instance fields.

The problem is the pattern, not a wrong result. A Worker constructor is meant to wire the object up, and doWork is the unit of execution. Here the constructor does I/O: a Room query, a preference read and a JSON parse. It also needs the app-wide insurance detail to exist, and its comment says that has to be true "before the worker is created". Anyone reading doWork alone sees old_version and new_version appear from nowhere and has to scroll up to learn where they were loaded. The field doc comment has to explain that old_version is written back while new_version only supplies a value. That is a sign the two values are really locals of one run.

I want doWork to read top to bottom as the whole story. It gets the database and the application context, logs the start, loads the stored version with the same null fallback, parses the expected version, prints the same debug lines, and then carries on with the existing comparison and download. The constructor shrinks to the super call. The three fields go away because nothing outside this class can reach private fields. Since the locals keep the names db, old_version and new_version, the rest of doWork needs no change at all. The comparison, the response-code check, the add through getScaleOfFinanceDao, setSales_finances and the update call read exactly as before. That keeps the change small.

For the context, doWork uses getApplicationContext(). WorkManager hands the worker the application context, so this is probably the same object the constructor received. AppDatabase.getDB and PreferenceHelper.retrieveString get the same argument they get today. I keep the log text "ScaleOfFinancesDownloadWorker: started...." and the System.out lines exactly as they are. This is a structural cleanup, not a change to the output, and turning the prints into proper log calls would be a separate decision. The explanatory comment about old_version and new_version moves next to the local declarations. The comment about the insurance detail is reworded, because it is now read in one method and has to be set before the worker runs rather than before it is created.

I also considered leaving the loading in the constructor and only reorganising the fields, or flattening the if/else in doWork. Neither solves the actual awkwardness, which is that a run's inputs are gathered somewhere other than the run. Moving the whole block keeps everything about one attempt inside doWork. The header comment at the top of the class describes the constructor as the place that loads the stored Version and parses the expected one. After the move that is false, so the header has to say the constructor only passes its arguments on and that each run of doWork does the loading.

Timing barely changes in practice. WorkManager probably builds the worker right before it runs it, on its background executor. The Room query therefore stays off the main thread, and now it happens inside doWork itself. A retry after an IOException gets a fresh worker instance either way, so each attempt already reads fresh state. What changes is where a failure shows up. If getInsuranceDetail() returns null, or the database throws, the exception now comes from doWork instead of from the constructor. WorkManager probably marks the work as failed in both cases, so the outcome for callers should be the same.

Two examples. Suppose the stored row has sales_finances 2 and the preference holds a version with 3. Today the constructor loads 2 and 3, doWork finds 2 >= 3 false, downloads, inserts, sets the stored counter to 3 and updates the row. After the change doWork loads the same 2 and 3 itself and follows exactly the same path. Now suppose there is no stored row and the expected value is 0. Today old_version is a new Version, probably with a counter of 0. The check 0 >= 0 is true and the worker logs "doWork: Update not required !" and returns success. After the change the fallback is the same and the result is the same.

One edge case needs care: a missing or empty sp_future_version. Gson's fromJson probably returns null for that, so new_version is null. Today that null is stored in the field without complaint, and the NullPointerException happens at the comparison in doWork. After the change the parse and the comparison are both in doWork, and the exception comes from the same comparison line. I do not add a guard for it here, because that would be a behaviour change beyond this cleanup.

Callers build the worker with nothing but new OneTimeWorkRequest.Builder(ScaleOfFinancesDownloadWorker.class).build(), in the splash screen and in the master-data download test. The class name and the public constructor signature stay the same, so both still compile and enqueue the same work. The imports do not change either: Context is still the constructor parameter type and is now also the type of a local, and AppDatabase, Version, Gson, PreferenceHelper and AppClass are all still used inside doWork.

A test should pin down that construction alone touches neither the version table nor the preference. In practice, creating the worker with an empty database and no insurance detail should no longer throw. It should also check that one doWork run with stored 2 and expected 3 ends with the stored row at 3 and the finance rows inserted. A run with stored 3 and expected 3 should return success without calling the API.

@@ -1,9 +1,10 @@
 /*
  * Downloads the scale-of-finance rows for the current insurance detail when the expected
- * sales_finances counter exceeds the stored one. The constructor loads the last stored Version, or
- * a new one when none exists, and parses the expected Version from the sp_future_version
- * preference. doWork compares the sales_finances counters and fetches the rows with a blocking
- * call. It adds them through the scale-of-finance DAO, then stores the advanced counter.
+ * sales_finances counter exceeds the stored one. The constructor only passes its arguments on.
+ * Each run of doWork loads the last stored Version, or a new one when none exists, parses the
+ * expected Version from the sp_future_version preference, compares the sales_finances counters
+ * and fetches the rows with a blocking call. It adds them through the scale-of-finance DAO, then
+ * stores the advanced counter.
  */
 package in.sysalor.app.bsb.works;
 
@@ -32,35 +33,30 @@
 
     private static final String TAG = "ScaleOfFinancesDownloadWorker";
 
-    private AppDatabase db;
-    /**
-     * old_version is the stored version row written back after a download; new_version only
-     * supplies the target value.
-     */
-    private Version old_version, new_version;
-
     public ScaleOfFinancesDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
-        db = AppDatabase.getDB(context);
-        // The app's insurance detail is read here and in doWork, so it must be set before the
-        // worker is created.
+    }
+
+    @NonNull
+    @Override
+    public Result doWork() {
+        Context context = getApplicationContext();
+        AppDatabase db = AppDatabase.getDB(context);
+        // The app's insurance detail is read here and for the download below, so it must be set
+        // before the worker runs.
         Log.d(TAG, "ScaleOfFinancesDownloadWorker: started...." + AppClass.getInstance().getInsuranceDetail().getId());
-        old_version = db.getVersionDao().getLastLocalVersion();
+        // old_version is the stored version row written back after a download; new_version only
+        // supplies the target value.
+        Version old_version = db.getVersionDao().getLastLocalVersion();
         if (old_version == null) {
             old_version = new Version();
         }
-        new_version = new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_future_version"), Version.class);
+        Version new_version = new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_future_version"), Version.class);
 
         System.out.println(" ScaleOfFinancesDownloadWorker ScaleOfFinancesDownloadWorker ScaleOfFinancesDownloadWorker");
         System.out.println("old version==" + old_version);
         System.out.println("new version==" + new_version);
         System.out.println(" ScaleOfFinancesDownloadWorker ScaleOfFinancesDownloadWorker ScaleOfFinancesDownloadWorker");
-
-    }
-
-    @NonNull
-    @Override
-    public Result doWork() {
 
         // The sales_finances counter is the one tracked for this data. Example: stored 2 and
         // expected 3 gives 2 >= 3 false, so the rows are downloaded.
